The recorded analytics log screen is one flat list, so checking how often an event was recorded means scrolling past every other entry. Tapping a row should narrow the list to entries with the same title, with the titles showing how many entries match out of the total, and tapping again should bring everything back, keeping the tapped entry in view. The narrowing should survive a resume but never leave an empty screen. Entries without "&" currently show blank or leftover text from another row; they should appear whole as the detail, with an empty title.

The screen takes a list of strings from ReproUtils on each resume, and the adapter turns each string into a row while it is being drawn. getView splits the entry on "&", puts the second part in the title and the first in the detail. Nothing responds to a tap: initControls only looks up the ListView. For someone verifying that a particular event is recorded, the only tool is scrolling.

The need follows from what a log is for. Titles probably repeat often, since the same event tends to be recorded many times, and the interesting question is usually about one title: how many times it occurs, and with which details. The title is already the natural key, because the code separates it from the detail. What is missing is a way to use it for selection.

There is a second weakness in the same spot, and it gets in the way of the first. An entry with no "&" splits into one part, so arr[1] throws and the catch around the binding logs it. Neither setText call runs. A recycled row then keeps the title and detail of whatever entry it showed before, and a fresh row shows only what the layout supplies. If rows can be tapped, a row whose text belongs to another entry is worse than ugly: the user would tap one title and get a result for something else.

So I want the parsing to move out of getView and happen once, when the entries are loaded. A small row class holds a title and a detail, and both the filter and the binding read from it. Then there is a single answer to what the title of an entry is. The alternative of splitting inside the filter as well as in getView would put the same rule in two places, and the two would have to agree about malformed entries forever.

For well-formed entries the parsing rule stays exactly as it is. The split keeps its -1 limit, so "a&b" still gives title "b" and detail "a", and "a&" gives an empty title with detail "a". An entry such as "a&b&c" still shows "b" and "a" and ignores the third part. I would rather not invent a meaning for extra parts here. Only the entry without a separator changes: its whole text becomes the detail and its title is empty.

Moving the parsing also moves it outside the try block in getView, and I have to respect what that block promises: one bad entry must not break the list. The only entry the split cannot handle is a null one, which today fails inside the try and is logged. The row constructor therefore treats null as empty text, so such an entry becomes a blank row and the loading loop continues. I do not expect nulls in a list of recorded strings, but a crash on resume would be a poor trade.

The filter itself is a nullable title. Null means everything is shown; any other value keeps only rows whose title equals it. I keep two lists: all parsed rows, and the rows currently shown, which getCount and getItem use. I considered Android's Filterable and Filter support, but that is built around text typed by the user and background filtering with published results. An exact match on a title picked by tapping needs only a simple loop on the main thread.

Take four entries: "10:00&login", "10:05&purchase", "10:07&login" and "broken". Today the list has four rows, the fourth shows blank or stale text, and tapping any of them does nothing. With the new behaviour the fourth row has an empty title and the detail "broken". Tapping the third row sets the filter to "login", leaving two rows with details "10:00" and "10:07", both titled "login (2/4)".

That suffix is there because a narrowed list needs to look narrowed. Without some sign, a user coming back to the screen could believe that only two entries were recorded. A toast would disappear, and a header view or a new label would need layout work and translated text. Numbers in the title need neither, and they answer the counting question directly. The suffix is added only at binding time, so the stored title stays clean and comparisons never see it.

Scrolling deserves care. If the list is narrowed while the user is far down, the old position means nothing in the shorter list, and on the way back they would lose their place. Both lists hold the same row objects, so after a toggle I can look up the tapped row in the shown list and select that position. In the example, tapping the third row selects index 1 of the narrowed list, and tapping it again selects index 2 of the full one. Because rows define no equality of their own, indexOf compares by identity, which is right when two entries have identical text.

Resume needs its own rule. Entries are reloaded every time, so the rows are rebuilt and the filter applied again, which keeps the narrowed view and picks up new matches. But the log might have been cleared or trimmed in the meantime, and then no row would match. Since the only way out of the filter is tapping a row, an empty narrowed list would be a dead end. In that case the filter is dropped and all rows are shown. If the log itself is empty, the list is simply empty, as it is now.

The filter lives in the fragment instance and is not written to saved state. If the system recreates the fragment, the full list returns, which is a safe starting point for a diagnostic screen, and it does not oblige the restored title to match anything. ReproLogActivity creates the fragment with a plain no-argument constructor, and that keeps working because the fragment gains no constructor.

Some things around the filter have to follow. getItem returns null at present; it should return the shown row so that the tap handler and getView share one lookup. The count comment should speak of the shown rows. The log output on resume should still print the raw entries, so I keep the string list as a local value for that call. One matter to check on a device is whether the row layout contains anything clickable or focusable, because that would keep item taps from reaching the ListView.

A test should pin down the parsing and the toggle. For parsing, "a&b" gives "b" and "a", "a&b&c" gives the same pair, and "broken" gives an empty title with the full text as detail. For the toggle, the four-entry example should go from four rows to two and back to four, with the suffix present only in between. The resume cases matter most: reloading with another "login" should give three rows titled "login (3/5)", and reloading without any "login" should show every entry with no suffix.

@@ -2,7 +2,9 @@
  * Shows recorded analytics log entries in a list. Each resume reloads the entries from ReproUtils,
  * writes them to the log, creates and attaches the adapter the first time, and then notifies the
  * adapter of the change. Each entry is split on "&": the second part is the title and the first
- * part is the detail.
+ * part is the detail. An entry without "&" has an empty title and is shown whole as the detail.
+ * Tapping a row narrows the list to the entries with the same title, and tapping any row of the
+ * narrowed list shows all entries again.
  */
 package jp.co.elvirel.happymailapp.activity.fragment;
 
@@ -12,10 +14,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.co.elvirel.happymailapp.R;
@@ -28,7 +32,11 @@
     /** ListView. */
     private ListView lvReproLog_ = null;
     /** Reproログデータ.  */
-    private List<String> arrayListReproLogList_ = null;
+    private List<ReproLogRow> arrayListReproLogList_ = null;
+    /** 表示対象の行データ. */
+    private List<ReproLogRow> arrayListShownList_ = null;
+    /** 絞り込み中のタイトル. nullの場合は全件表示. */
+    private String filterTitle_ = null;
     /** ListAdapter. */
     private ListAdapter listAdapter_ = null;
 
@@ -51,16 +59,27 @@
      */
     private void initControls(View view) {
         lvReproLog_ = (ListView) view.findViewById(R.id.fragment_repro_log_lv);
+        lvReproLog_.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                toggleFilter(listAdapter_.getItem(position));
+            }
+        });
     }
 
     /**
      * リストを初期化する.<br>
      */
     private void initLists() {
-        // The field is replaced on every resume; the adapter reads this field directly, so
-        // notifying the adapter is enough to show the new list.
-        arrayListReproLogList_ = ReproUtils.getRecordReprolog(HpmContext.getInstance());
-        LogUtils.e("----", String.valueOf(arrayListReproLogList_));
+        // The entries are parsed again on every resume; the adapter reads the list fields
+        // directly, so notifying the adapter is enough to show the new rows.
+        List<String> reproLogList = ReproUtils.getRecordReprolog(HpmContext.getInstance());
+        LogUtils.e("----", String.valueOf(reproLogList));
+        arrayListReproLogList_ = new ArrayList<ReproLogRow>();
+        for (String data : reproLogList) {
+            arrayListReproLogList_.add(new ReproLogRow(data));
+        }
+        applyFilter();
         // The adapter is created and attached only once, after the list field is set, because
         // getCount reads that field.
         if (listAdapter_ == null) {
@@ -71,6 +90,56 @@
     }
 
     /**
+     * 表示対象の行を作り直す.<br>
+     */
+    private void applyFilter() {
+        arrayListShownList_ = new ArrayList<ReproLogRow>();
+        for (ReproLogRow row : arrayListReproLogList_) {
+            if (filterTitle_ == null || filterTitle_.equals(row.title_)) {
+                arrayListShownList_.add(row);
+            }
+        }
+        // The filter is left by tapping a row, so a filter that matches nothing any more is
+        // dropped instead of leaving an empty list with no row to tap.
+        if (filterTitle_ != null && arrayListShownList_.isEmpty()) {
+            filterTitle_ = null;
+            arrayListShownList_.addAll(arrayListReproLogList_);
+        }
+    }
+
+    /**
+     * タップされた行のタイトルで絞り込む. 絞り込み中の場合は全件表示に戻す.<br>
+     */
+    private void toggleFilter(ReproLogRow row) {
+        filterTitle_ = (filterTitle_ == null) ? row.title_ : null;
+        applyFilter();
+        listAdapter_.notifyDataSetChanged();
+        // Both lists hold the same row objects, so the tapped entry can be kept in view.
+        lvReproLog_.setSelection(arrayListShownList_.indexOf(row));
+    }
+
+    /**
+     * ログ1件分の行データ.
+     */
+    private static class ReproLogRow {
+        /** タイトル. */
+        private final String title_;
+        /** 説明. */
+        private final String detail_;
+
+        /**
+         * コンストラクタ.
+         */
+        private ReproLogRow(String data) {
+            // Splitting with -1 keeps trailing empty parts, so "a&b" gives title "b" with
+            // detail "a". An entry with no "&" becomes the detail as a whole.
+            String[] arr = (data == null) ? new String[]{""} : data.split("&", -1);
+            title_ = (arr.length > 1) ? arr[1] : "";
+            detail_ = arr[0];
+        }
+    }
+
+    /**
      * ReproログListAdapter.
      */
     private class ListAdapter extends BaseAdapter {
@@ -88,14 +157,14 @@
 
         @Override
         public int getCount() {
-            // The row count comes straight from the current field, so it follows whichever list
-            // initLists loaded last.
-            return arrayListReproLogList_.size();
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return null;
+            // The row count comes straight from the current field, so it follows whichever rows
+            // applyFilter selected last.
+            return arrayListShownList_.size();
+        }
+
+        @Override
+        public ReproLogRow getItem(int position) {
+            return arrayListShownList_.get(position);
         }
 
         @Override
@@ -118,14 +187,16 @@
                     holder_ = (ViewHolderList)convertView.getTag();
                 }
                 //データ取得
-                String data = arrayListReproLogList_.get(position);
+                ReproLogRow row = getItem(position);
                 //ビューにデータ設定
-                String[] arr = data.split("&",-1);
-                // Splitting with -1 keeps trailing empty parts, so "a&b" shows title "b" with
-                // detail "a". An entry with no "&" fails at arr[1]; the catch below logs it and
-                // the row keeps its previous text.
-                holder_.tvTitle_.setText(arr[1]);
-                holder_.tvDetail_.setText(arr[0]);
+                // While the list is narrowed, the title also shows the number of matching entries
+                // and the total, so that it is not mistaken for the whole log.
+                String title = row.title_;
+                if (filterTitle_ != null) {
+                    title += " (" + arrayListShownList_.size() + "/" + arrayListReproLogList_.size() + ")";
+                }
+                holder_.tvTitle_.setText(title);
+                holder_.tvDetail_.setText(row.detail_);
 
             } catch (Exception e) {
                 // Any error in binding is only logged, and the possibly half-filled view is still
